On the first account screen, a tap made on the sensor's own network starts a probe of the sensor, but the buttons stay live while it runs. Tapping again, or tapping a different button, starts another probe, and each one that fails moves the wizard on, so one visit can record two flow actions and skip a screen. A probe that ends after the user has left still opens its dialog or advances the wizard. Only the first tap should count, the three buttons should be disabled until its probe ends, and leaving should abandon the tap.

The click handler treats the primary, quick-add and login buttons alike. If the device is offline it shows a dialog; if the gateway looks like the sensor's network it starts a `SensorConfigTask`; otherwise it goes straight to `handleButtonClick`. The middle branch is the only one whose answer comes later, and nothing in it records that an answer is still pending. That missing piece of state is the cause of both halves of the problem.

The first half is overlapping probes. Each tap on the sensor network builds a fresh task and executes it, whatever is already running. The task's `showError` reports the exception and then calls `handleButtonClick(view)` for the view that was tapped, which records a flow action on `wizardState` and calls `advanceScreen`. Two taps whose probes both fail therefore mean two recorded actions and two advances. The constructor arguments 1000 and 1 are probably a timeout in milliseconds and an attempt count, so a failing probe leaves plenty of time for an impatient second tap.

Take a concrete case: the gateway equals the default processor address, the user taps the primary button, sees nothing happen, and taps login. Under the present lines two tasks run. When the first fails, the create path runs and the wizard advances; when the second fails, the login path runs on the same wizard state and it advances again. Under the new lines the first tap sets `activeProbe` and disables the buttons, so the login tap has no effect, and the failure leads to exactly one create action and one advance.

The second half is a late result. Suppose the user taps login on that same network and leaves the screen before the probe ends. Today `onSuccess` still calls `showErrorDialog` and `showError` still calls `handleButtonClick`, because neither asks whether the screen is in front. The user could be told about the sensor network over some other screen, or be pushed forward after going back. With the change, pausing clears `activeProbe`, so either callback finds that it no longer owns the pending tap and neither opens the dialog nor moves the wizard.

I considered a plain boolean for the running state, but it breaks when the user leaves and returns. Pausing would set it to false, a new tap would set it to true, and the old probe finishing would then look like the current one. Holding the task itself in the field avoids that: each callback passes `this` to `finishProbe`, which compares identity. An abandoned probe can never match a later one, and null simply means that no probe is pending.

Cancelling the task on pause would be another route, but the calls made on it here are only construction and `execute()`, and I do not want to lean on a cancel contract I have not checked. Dropping the outcome gives the user the same result without that assumption. The abandoned probe simply runs to its end in the background, which should cost little if the arguments mean what I think they do.

Disabling the buttons is what the user sees, and it explains why another tap does nothing. It is not enough alone, because the platform posts a click to the message queue, so a second click can already be queued when the first handler disables its view. For that reason the handler also returns early when `activeProbe` is set. The early return sits inside the branch for the three buttons, so any other view still reaches the base class while a probe runs.

Order matters in a few spots. The field is assigned before `execute()`, so a callback that arrived at once would still recognise its own task. `finishProbe` clears the field and enables the buttons before the dialog opens or the wizard moves, so after the sensor-network dialog is closed the user can tap again. In `showError` I leave `onError` ahead of the ownership check, so a failed probe is still reported even if its tap was abandoned; only the navigation is conditional.

Pause is the right moment to abandon the tap because it comes before the view is destroyed, so looking up the buttons through `getView()` is still safe there. It does mean that a brief interruption, such as the display switching off, also drops the tap. I accept that: the user returns to enabled buttons and taps again, which is better than a wizard that has moved while nobody was watching. A pause with no probe pending skips the whole step.

The one assumption that remains is that the task always ends in either `onSuccess` or `showError`. If it could end without calling either, the buttons would stay disabled until the screen is paused. With the overrides here being the only outcomes handled today, it probably always calls one of them, but `SensorConfigTask` should be checked for a silent exit.

The program opens this screen both from the account screen, through the no-argument constructor, and from the wizard's own list of screens. Neither needs to change, since all the new state is private and starts out empty. I move the probe into its own method so that the click handler reads as a choice between three outcomes, and I bring the class comment and the dialog's comment in line with the new rule.

Tests should hold the probe open and drive it by hand. One should tap primary and then login on the sensor network, fail the probe, and expect a single create action and a single advance. One should pause during a probe and expect neither dialog nor advance from either callback, while a failure is still reported. The most telling one pauses, resumes, taps again and then finishes the old probe: the buttons must stay disabled and the wizard must wait for the new result. A last one should confirm that a successful probe shows the dialog and enables the buttons again.

@@ -5,7 +5,9 @@
  * to the invite-redeem screen. Each click on the three buttons first checks connectivity and
  * whether the current gateway looks like the sensor's own network. The click goes on to
  * handleButtonClick, which records a flow action on wizardState and then calls advanceScreen, when
- * the device is online and off that network, or when the sensor probe fails.
+ * the device is online and off that network, or when the sensor probe fails. Only one probe is
+ * pending at a time: the three buttons are disabled until it ends, and pausing the screen abandons
+ * the click that started it.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -30,6 +32,11 @@
      */
     private TextView titleView;
     private Button actionButton;
+    /**
+     * The sensor probe whose result decides the last click, or null when no click is waiting. A
+     * probe that is no longer held here has been abandoned, and its result must not move the wizard.
+     */
+    private SensorConfigTask activeProbe;
 
     public AccountChoose() {
         super(WizardScreen.ACCOUNT_CHOOSE);
@@ -85,6 +92,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The click is abandoned with the screen: the probe may still finish later, but it no
+        // longer opens a dialog or advances the wizard.
+        if (activeProbe != null) {
+            finishProbe(activeProbe);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A null gateway counts as not on the sensor network. Otherwise it matches when it equals
         // ConfigManager.getProcessorDefaultAddress() or contains the fixed marker text.
@@ -96,24 +113,15 @@
         // Only these three buttons go through the network checks; any other view is passed to the
         // base class.
         if (view.getId() == AppResources.Ids.primaryButton || view.getId() == AppResources.Ids.quickAddButton || view.getId() == AppResources.Ids.loginButton) {
+            // A click can already be queued when the buttons are disabled; the first one counts.
+            if (activeProbe != null) {
+                return;
+            }
+
             if (networkNonAvailable) {
                 showOfflineDialog();
             } else if (sleeptracker) {
-                // On the sensor network a SensorConfigTask probes the sensor. If the probe
-                // succeeds, the user only sees a dialog and the wizard does not move. If it fails,
-                // the error is reported and the click goes ahead as if off that network.
-                new SensorConfigTask(this, null, 1000, 1) {
-                    @Override
-                    protected void onSuccess() {
-                        showErrorDialog();
-                    }
-
-                    @Override
-                    protected void showError(Exception ex) {
-                        onError(screen.eventTag, ex);
-                        handleButtonClick(view);
-                    }
-                }.execute();
+                probeSensor(view);
             } else {
                 handleButtonClick(view);
             }
@@ -135,6 +143,53 @@
             unregisterWifiReceiver();
     }
 
+    /**
+     * On the sensor network a SensorConfigTask probes the sensor. If the probe succeeds, the user
+     * only sees a dialog and the wizard does not move. If it fails, the error is reported and the
+     * click goes ahead as if off that network. Neither happens to the screen once the probe has
+     * been abandoned; a failure is still reported.
+     */
+    private void probeSensor(View view) {
+        activeProbe = new SensorConfigTask(this, null, 1000, 1) {
+            @Override
+            protected void onSuccess() {
+                if (finishProbe(this)) {
+                    showErrorDialog();
+                }
+            }
+
+            @Override
+            protected void showError(Exception ex) {
+                onError(screen.eventTag, ex);
+                if (finishProbe(this)) {
+                    handleButtonClick(view);
+                }
+            }
+        };
+        setAccountButtonsEnabled(false);
+        activeProbe.execute();
+    }
+
+    /**
+     * Ends the wait for the given probe and enables the buttons again. Returns false, changing
+     * nothing, when that probe is not the one being waited for.
+     */
+    private boolean finishProbe(SensorConfigTask probe) {
+        if (activeProbe != probe) {
+            return false;
+        }
+        activeProbe = null;
+        setAccountButtonsEnabled(true);
+        return true;
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        View theView = getView();
+        theView.findViewById(AppResources.Ids.primaryButton).setEnabled(enabled);
+        theView.findViewById(AppResources.Ids.quickAddButton).setEnabled(enabled);
+        theView.findViewById(AppResources.Ids.loginButton).setEnabled(enabled);
+    }
+
     private void showLogDialog() {
         // Writes the INITIAL_INTRO_FLOW mode into this screen's argument Bundle before recording
         // the create action.
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Shown when the sensor answered the probe, meaning the device is on the sensor's network.
+     * Shown when the sensor answered the probe before the screen was paused, meaning the device is
+     * on the sensor's network.
      */
     private void showErrorDialog() {
         createDialogBuilder()
